The check that a cancelled Immersive Engineering formation adds no progress proves less than it claims. The crusher formed at the marker position is only shown to return false from formMultiblock. The test never confirms that the cancelling listener received that event and cancelled it, or even that the listener is registered at all. If formation failed for any other reason, the test would still pass and the cancellation path would go unchecked. The test should show directly that the listener sees both formations, lets the coke oven through and cancels only the crusher.

Right now, formationsAdvanceMatchingTasks registers one listener on MinecraftForge.EVENT_BUS, guarded by the static listening flag. The listener cancels any MultiblockHandler.MultiblockFormEvent whose clicked block equals CANCELLED_AT. The test then forms a coke oven at BlockPos.f_121853_ and asserts true. It forms a crusher at CANCELLED_AT and asserts false. The progress list that follows shows that the crusher added nothing to tasks 11 and 20.

The weak spot is the assertFalse on the crusher. Its comment says the listener cancels the event and that this is why formMultiblock returns false. Nothing checks that link. Suppose formMultiblock returned false for the crusher because the formation failed some other way, or because the event was never posted. Suppose the listener were registered on a bus that never sees the event. In each case the assertion still holds and the later progress list still matches, because a formation that never happens adds nothing either. The comment "a cancelled one does not count" promises a tested cancellation, and the test does not deliver one.

The fix is to let the listener record what it sees. I add two static counters next to CANCELLED_AT: one for every formation event the listener receives, one for the events it cancels. The listener increments the first on every call. It increments the second only inside the branch that cancels, so the single-line if becomes a braced block. The counters must be static for the same reason the flag is. The Forge bus is static, and the listener registered on the first run keeps writing to whatever it captured. A lambda writing to static fields keeps working if the method runs twice in one JVM.

Because the counts grow across runs, I do not assert fixed numbers. Before the Immersive Engineering formations, the test takes local snapshots of both counters. After the coke oven, the seen count must be the snapshot plus 1 and the cancelled count must be unchanged. That shows the listener is live and lets a formation away from the marker through. After the crusher, seen must be the snapshot plus 2 and cancelled the snapshot plus 1. On a first run both snapshots are 0. The present code asserts only true then false. The new code also expects the pair 1 and 0 after the coke oven, and 2 and 1 after the crusher. On a second run in the same JVM the snapshots might be 2 and 1, and the expected pairs become 3 and 1, then 4 and 2.

I considered a second crusher formed away from the marker, to show that an uncancelled crusher does count. That would shift the values of tasks 11 and 20 in the progress list and in the comments around it. It also depends on formMultiblock succeeding for a crusher at an arbitrary position, which I would have to check first. Counting events inside the listener proves the cancellation path without touching any progress expectation. Every existing assertion stays exactly as it is.

I snapshot only around the Immersive Engineering formations, not around the wrench click. Whether a Sky Multiblocks formation also posts this event probably depends on the integration. Asserting on it would pin down behaviour this test is not about. The wrench click happens at center, far from CANCELLED_AT, so it could never raise the cancelled count anyway.

Several comments become incomplete and need updating. The file header says the listener cancels formations at a marker; it now also counts what it sees and cancels. The CANCELLED_AT javadoc needs the same addition. The comment on the static flag should say why the counters are static too. The comment below the crusher call should say the counters confirm the cancellation rather than infer it from the return value. The second test does not use the listener and stays as it is.

The test should now pin down three facts: the listener receives Immersive Engineering formation events at all, it leaves a formation at another position uncancelled, and the false return for the crusher coincides with exactly one cancellation by this listener. The order of the assertions matters. The coke oven counts are checked before the crusher is formed, so a cancellation wrongly applied to the coke oven shows up as its own failure.

@@ -3,7 +3,8 @@
  * two-quest file whose eleven tasks differ in source, multiblock pattern and value, forms one
  * structure with the wrench and two Immersive Engineering multiblocks, and compares each task's
  * progress for the host player's team. A Forge listener, added once, cancels any IE formation
- * clicked at a marker position. The second test edits a task through its config group, checks the
+ * clicked at a marker position and counts the events it sees and cancels, so the test can confirm
+ * that the cancellation really happened. The second test edits a task through its config group, checks the
  * title derived from its settings, and round-trips the task through NBT and a network buffer.
  */
 package com.telvenex.multiblocks.compat.ftbquests;
@@ -43,10 +44,18 @@
 class FtbQuestsIntegrationTest {
     /**
      * Marker position: the listener below cancels any Immersive Engineering formation clicked
-     * here, so the crusher formed at it must add no progress.
+     * here, so the crusher formed at it must add no progress. The listener also counts what it
+     * sees and cancels, so the test can tell a cancelled formation from one that failed otherwise.
      */
     private static final BlockPos CANCELLED_AT = new BlockPos(-777, 0, -777);
     private static boolean listening;
+    /**
+     * Immersive Engineering formation events the listener has seen, and how many of them it
+     * cancelled. Both are static like the listener itself, so the test compares them with the
+     * counts taken before its own formations instead of with fixed numbers.
+     */
+    private static int formEventsSeen;
+    private static int formEventsCancelled;
     // Tasks 11-21: what each matches, then the progress one lithifier formation and one coke oven give.
     private static final String QUESTS = "{\"quests\": [{\"id\": 1, \"title\": \"Q\", \"tasks\": ["
             + task(11, "", "", 5) + "," + task(12, "sky_multiblocks", "nothing_skyward:*", 1) + ","
@@ -72,11 +81,16 @@
         Host host = new Host(Path.of("example-pack"));
         List<Task> tasks = load(dir);
         // The Forge event bus is a static field, so the static flag keeps the cancelling listener
-        // from being added a second time if this method runs again in the same JVM.
+        // from being added a second time if this method runs again in the same JVM. The counters
+        // it writes are static for the same reason.
         if (!listening) {
             listening = true;
             MinecraftForge.EVENT_BUS.addListener((MultiblockHandler.MultiblockFormEvent event) -> {
-                if (event.getClickedBlock().equals(CANCELLED_AT)) event.setCanceled(true);
+                formEventsSeen++;
+                if (event.getClickedBlock().equals(CANCELLED_AT)) {
+                    event.setCanceled(true);
+                    formEventsCancelled++;
+                }
             });
         }
         // A stormwater lithifier formed with the wrench (nothing_skyward:stormwater_lithifier).
@@ -93,10 +107,19 @@
         // stays 0 while quest 1 is unfinished.
         assertEquals(List.of(1L, 1L, 1L, 1L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), progress(host, tasks));
         // Immersive Engineering formations; a cancelled one does not count.
+        int seen = formEventsSeen;
+        int cancelled = formEventsCancelled;
         assertTrue(MultiblockHandler.formMultiblock(new ResourceLocation("immersiveengineering:multiblocks/coke_oven"), host.player, BlockPos.f_121853_));
+        // The listener saw the coke oven and, as it was not clicked at the marker, let it through.
+        assertEquals(seen + 1, formEventsSeen);
+        assertEquals(cancelled, formEventsCancelled);
         // Clicking at the marker makes the listener cancel the event, so formMultiblock returns
         // false and the crusher changes no progress below.
         assertFalse(MultiblockHandler.formMultiblock(new ResourceLocation("immersiveengineering:multiblocks/crusher"), host.player, CANCELLED_AT));
+        // The listener saw the crusher and cancelled it, so the false above comes from the
+        // cancellation and not from a formation that failed some other way.
+        assertEquals(seen + 2, formEventsSeen);
+        assertEquals(cancelled + 1, formEventsCancelled);
         // The coke oven adds 1 to task 11 (now 2 of 5) and to task 15, whose namespace-less
         // pattern matches the path. It also adds 1 to task 20, whose unknown source does not stop
         // it counting. Task 21 still waits on quest 1.
